The DAO tests in DBHelperTest pass even when the operations they are meant to cover do nothing useful. The class test clears a table into which it has stored nothing, so a clear that leaves rows behind goes unnoticed. The follow test only ever has one account stored, so a lookup that ignores the account name, or a save that wipes every other followed account, passes too. Make both tests fail in those cases, and check each stored class by id, nick and grade name. Every behaviour checked today must stay checked.

The class test parses two classes, calls delete_classnew_all, inserts them and expects a size of 2. Nothing in that test puts a class into the table before the clear, so unless rows are left over from elsewhere, the clear has nothing to remove. The comment says the clear is what makes the count of 2 trustworthy, but the test never shows that the clear works. This is a flaw in the test's own logic: the call is made, and its effect is never observed.

Suppose delete_classnew_all returns without touching the table. Under the present lines the table goes from empty to c1 and c2, the size is 2, the first id is c1, and the test passes. If a class c0 is stored beforehand, the same broken clear leaves c0, c1 and c2. The size is then 3 and the check for 2 fails. With a working clear c0 goes away and the result is again c1 followed by c2.

I give the earlier class an id that neither new class has. If I reused c1, an insert that overwrites by id could hide a failed clear, since the old row would simply be replaced and the count would still be 2. I also check that the table holds exactly one row before the clear, so the earlier class is known to be there. Without that check, an insert that silently dropped it would put the test back where it is now.

I considered asserting that the table is empty straight after the clear. I can't tell from the test whether queryAll_new gives an empty list or null for an empty table, and this test has no reason to settle that. The count after the real insert already reveals a leftover row, so I leave the intermediate state alone.

The read-back checks on the classes are also thinner than they look. The first row is checked only by its id, and the second only by its nick and grade name. A read that put the wrong nick on c1, or the wrong id on the second row, would pass. The three getters are already used in this test, so I apply all three to both rows. That pins c1 to 一班 and 三年级, and c2 to 二班 and 四年级.

The follow test has the same kind of gap, because gh_school is the only account it ever saves. Its first lookup expects null, and the present test makes that lookup before it has saved anything. A findByAccount that ignored its argument and returned the first row would give null there, then the gh_school row after the saves, and every check would hold. With gh_library stored first, that broken lookup returns the gh_library row when asked for gh_school, and a second null check catches it. I keep the existing null check on the untouched table as well.

The replacement check has a matching hole. Expecting one row after two saves rules out a duplicate, but a save that emptied the whole table before inserting would also leave one row. With gh_library present the right count is 2. A save that duplicates gh_school gives 3, and a save that wipes the table gives 1, so the new number separates both faults from correct behaviour. Moving from 1 to 2 doesn't loosen anything, because the extra row is the one the test stores itself.

A count alone can't say which rows survived, so I also read gh_library back and check its id, nickname and icon. Its sub-account id is "7", different from the "12" of gh_school, so the two should not collide whether rows are probably keyed by that number or by account name. The lookup also covers the opposite fault: one that always returned the last row would hand back gh_school here, and the nickname check would fail. The checks on gh_school stay exactly as they are.

Two lists of classes now have to be parsed from JSON, and the TypeToken expression is awkward to write twice. I move it into a small private method in the test class and call it for both lists. Building the earlier class through setters would be another way, but the test only uses getters on ClassNewRespModel, and parsing keeps both lists on the same path the test already exercises. The JSON for c1 and c2 doesn't change.

The comments have to follow. The one above the clear should explain the earlier class and the count of 3 that a failed clear would give, and the one above the second save should no longer say the size check expects 1. The description at the top of the file needs the same correction, since it speaks of a single followed account. I don't claim that either DAO misbehaves today; the aim is that these tests would notice if one did.

@@ -1,7 +1,8 @@
 /*
  * Writes rows through two DAOs into the database of a Robolectric application and reads them back.
- * A list of classes is parsed from JSON with Gson, stored after a clear, and read back in order. A
- * followed account is looked up by its account name, saved twice and read back as a single row.
+ * A list of classes is parsed from JSON with Gson, stored after a clear has removed an earlier
+ * class, and read back in order. A followed account is looked up by its account name, saved twice
+ * beside another account and read back as a single row, with the other account left as it was.
  * Each test first clears the DBHelper singleton, so the database is opened for the current test's
  * application and not an earlier one.
  */
@@ -45,20 +46,24 @@
 
     @Test
     public void classesFromTheBackendAreStoredAndReadBack() {
-        List<ClassNewRespModel> classes = new Gson().fromJson(
+        List<ClassNewRespModel> classes = parseClasses(
                 "[{\"classId\":\"c1\",\"classNick\":\"一班\",\"schoolId\":\"s1\",\"classGrade\":\"3\",\"classGradeName\":\"三年级\"},"
-                        + "{\"classId\":\"c2\",\"classNick\":\"二班\",\"schoolId\":\"s1\",\"classGrade\":\"4\",\"classGradeName\":\"四年级\"}]",
-                new TypeToken<List<ClassNewRespModel>>() {
-                }.getType());
+                        + "{\"classId\":\"c2\",\"classNick\":\"二班\",\"schoolId\":\"s1\",\"classGrade\":\"4\",\"classGradeName\":\"四年级\"}]");
         ClassNewDao dao = new ClassNewDao(context);
-        // Clearing first means the size of 2 checked below counts only the two classes inserted
-        // here.
+        // An earlier class is in the table before the clear. Neither new class has its id, so a
+        // clear that left it behind would make the size checked below 3, not 2.
+        dao.insert_classnew(parseClasses(
+                "[{\"classId\":\"c0\",\"classNick\":\"旧班\",\"schoolId\":\"s1\",\"classGrade\":\"2\",\"classGradeName\":\"二年级\"}]"));
+        assertEquals(1, dao.queryAll_new().size());
         dao.delete_classnew_all();
         dao.insert_classnew(classes);
 
         List<ClassNewRespModel> stored = dao.queryAll_new();
         assertEquals(2, stored.size());
         assertEquals("c1", stored.get(0).getClassId());
+        assertEquals("一班", stored.get(0).getClassNick());
+        assertEquals("三年级", stored.get(0).getClassGradeName());
+        assertEquals("c2", stored.get(1).getClassId());
         assertEquals("二班", stored.get(1).getClassNick());
         assertEquals("四年级", stored.get(1).getClassGradeName());
     }
@@ -70,6 +75,16 @@
         // wrote the row.
         assertNull(dao.findByAccount("gh_school"));
 
+        // Another account stays in the table from here on. The lookup must still give null for
+        // gh_school, which shows that it goes by the account and does not return just any row.
+        LstFollow other = new LstFollow();
+        other.setAccount("gh_library");
+        other.setNickname("图书馆");
+        other.setSubAccountId("7");
+        other.setAvatar("7.png");
+        dao.save(other);
+        assertNull(dao.findByAccount("gh_school"));
+
         LstFollow follow = new LstFollow();
         follow.setAccount("gh_school");
         follow.setNickname("学校公众号");
@@ -78,15 +93,29 @@
         dao.save(follow);
         follow.setNickname("新名字");
         // The second save uses the same account with only the nickname changed, and it must
-        // replace the row: the size check below expects 1, not 2.
+        // replace that row and no other: the size check below expects 2, one row per account. A
+        // duplicate would make it 3, and a save that emptied the table would make it 1.
         dao.save(follow);
 
-        assertEquals(1, dao.queryAll().size());
+        assertEquals(2, dao.queryAll().size());
         LstFollow stored = dao.findByAccount("gh_school");
         // Read back, the id is the number 12 although subAccountId was set as the string "12". The
         // icon holds the value that was set as avatar.
         assertEquals(12, stored.getId());
         assertEquals("新名字", stored.getNickname());
         assertEquals("http://img/12.png", stored.getIcon());
+
+        // The other account still has the values it was saved with.
+        LstFollow otherStored = dao.findByAccount("gh_library");
+        assertEquals(7, otherStored.getId());
+        assertEquals("图书馆", otherStored.getNickname());
+        assertEquals("7.png", otherStored.getIcon());
+    }
+
+    /** Parses a JSON array of classes with Gson. */
+    private static List<ClassNewRespModel> parseClasses(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<List<ClassNewRespModel>>() {
+                }.getType());
     }
 }
